In the approval filter popup, tags that are tapped but never confirmed stay ticked when the popup is closed by touching outside or pressing back. On reopening, the popup shows a choice the list was never filtered by, and a later confirm submits it. Closing without confirming should return both tag groups to the last confirmed choice, or to nothing if none was confirmed or it has been reset or cleared. Refreshing the content after adding types should also keep the confirmed choice and drop only unconfirmed taps. What confirm and reset report stays the same.

The popup has two ways out that mean something, confirm and reset, and at least one that means nothing, which is simply closing it. The present code only handles the first two. Confirm dismisses and then hands the listener whatever the two tag layouts hold; reset lowers the flags, refreshes both adapters, dismisses and reports. Nothing runs when the popup goes away by any other route, so the layouts keep every tap made since the last confirm.

That matters because the popup object outlives one showing. The process list activity holds it in a field and calls showType, addType, updateContent and clearSelect on it, so the same tag layouts probably come back each time the filter is opened. What the user sees on reopening is then a mixture of what was confirmed and what was abandoned, with no way to tell them apart.

An example makes it concrete. Say the user confirms with date position 1 ticked, so the listener receives a date set of {1}. They reopen, untick 1, tick 3, change their mind and press back. Under the present lines the date layout still holds {3} while the list is still filtered by {1}. If they open the popup again to change only a type and press confirm, the listener is told {3}, a date they had backed out of.

The root cause is that the tag layout is the only record of the selection. It cannot be both the working copy that taps change and the memory of what was last agreed. So the popup needs its own record of the confirmed positions, one set per group, written when confirm is pressed and emptied when the selection is cleared. I keep them as positions rather than as entities because positions are what the listener already receives.

The place to put the record back is the dismissal itself. BasePopupWindow is told by the platform popup when it has gone and exposes that as onDismiss, which a subclass can override. I could restore at the moment of showing instead, but the library offers several show calls and each would need covering. I could also register a dismiss listener from inside the class, but that is a single slot an outside caller may reasonably want, and taking it would be a trap. Overriding and calling the parent first leaves that slot working.

Since onDismiss runs for every closing, confirm and reset pass through it too, and that decides the order inside the confirm handler. The record has to be written before dismiss is called, because the restore may happen during that call or later, after an exit animation. If I recorded afterwards, a synchronous dismissal would wipe the new taps before they were read. With the record written first, the restore merely reapplies what was just confirmed, whichever moment it happens.

The listener then gets copies of the two recorded sets instead of a fresh read of the layouts after dismissal. The contents are the same as today: with type 0 and date 1 ticked it receives {0} and {1}. Handing out copies matters now in a way it did not before, because a caller that altered the set it was given would otherwise be altering the popup's memory of the confirmed choice. The order of dismissing first and reporting second stays as it is.

Reset becomes simpler. Its loops and refreshes are the same statements as those in clearSelect, so it can call that method, provided clearSelect also empties the record. That last part is essential: if only the ticks were cleared, the dismissal that follows would faithfully bring back the old choice and reset would appear to do nothing. With the record at {1}, a reset empties it, the layout is cleared, and the restore on dismissal applies an empty set. The same goes for the activity calling clearSelect directly, which should leave nothing behind to return later.

Restoring needs care on two levels, because the selection lives both in the layout and as a flag on each TagEntity. The existing clearing already shows that refreshing the adapter is not enough: it lowers the flags by hand first. So the restore lowers the flag at every position the layout currently holds, raises it at every confirmed position, and only then gives the adapter the confirmed set through the library's setSelectedList, which refreshes the tags itself. In the example, 3 is lowered, 1 is raised, and the layout ends at {1}. Raising is needed as well as lowering, since a confirmed tag the user has unticked has probably had its flag lowered along the way.

Clearing turns out to be this same operation with an empty set, so one private method can serve both groups and both purposes. With nothing confirmed the second loop does nothing, and what remains is the flag lowering and refresh that clearSelect does today. I prefer that to a parallel restore path beside the old clearing loops, where the two could drift apart.

updateContent has to be settled too. It refreshes both adapters directly, and a refresh makes the layout forget its ticks, which is exactly what the present reset relies on. So calling it after a confirm throws away the display of a filter that is still in force, without lowering any flags. Going through the restore fixes that: the newly added types appear, the confirmed choice stays ticked, and unconfirmed taps are still dropped. This is a difference the activity can notice, though I think it is the one it wants, since adding a type is no reason to forget a filter.

Stored positions are only safe if they keep pointing at the same tags. addType only appends, so a recorded type position 0 still means the same tag after more types arrive. One side effect is worth stating in the comments: because every dismissal now refreshes the adapters, a type added without updateContent can show up after the popup closes. The comments on addType and on the type list speak as though updateContent were the only way, so they need adjusting.

A rebuild of the tags on each close is the cost. I considered skipping it when the layout already matches the record, but the groups are probably small, and an extra condition would leave the flags unsynchronised in some paths for little gain. The other point still to check is that FiltrateTagAdapter leaves the library's handling of preselected positions alone; it probably does, as it is handed to the layout like any ordinary tag adapter.

A test should pin the closing paths apart. Confirm date 1, switch to 3, dismiss, and expect the layout to hold {1}; a confirm straight after should report {1}. Ticking something and dismissing before any confirm should leave both groups empty. Confirming and then resetting, or calling clearSelect, should stay empty through the following dismissal. Finally, confirming, adding a type and calling updateContent should keep the confirmed positions, and changing the set received in onConfirm should not affect what is restored.

@@ -1,9 +1,10 @@
 /*
  * A filter popup for approvals with two tag groups: a type list filled by the caller and a fixed
  * date-range list of four options that allows one choice. Views and adapters are created in
- * initView, which runs from onCreateAnimateView, so showType, updateContent and clearSelect depend
- * on it having run first. Confirm reports the selected index sets of both groups to the listener;
- * reset clears the selections and reports onReset.
+ * initView, which runs from onCreateAnimateView, so showType, updateContent, clearSelect and
+ * onDismiss depend on it having run first. Confirm records the selected index sets of both groups
+ * and reports them to the listener; reset clears the selections and reports onReset. Closing the
+ * popup any other way returns both groups to the last confirmed selection.
  */
 package com.syvanix.oa.view;
 
@@ -18,6 +19,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,11 +35,20 @@
     private FiltrateTagAdapter dateAdapter;
     private OnOperatorListener listener;
     /**
-     * The adapter holds this same list, so entries added by addType appear once updateContent
-     * refreshes the adapter.
+     * The adapter holds this same list, so entries added by addType appear at the next refresh of
+     * the adapter, which updateContent forces.
      */
     private List<TagEntity> typeList = new ArrayList<>();
     private List<TagEntity> dateList = new ArrayList<>();
+    /**
+     * The type selection at the last confirm, as positions in typeList. It is empty until the first
+     * confirm and after a reset or clearSelect.
+     */
+    private Set<Integer> confirmedTypes = new HashSet<>();
+    /**
+     * Same as confirmedTypes, for positions in dateList.
+     */
+    private Set<Integer> confirmedDates = new HashSet<>();
 
     public ProcessFiltratePopup(Context context, OnOperatorListener listener) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -81,24 +92,23 @@
         tvReset = findViewById(R.id.tv_reset);
         tvConfirm = findViewById(R.id.tv_confirm);
 
-        // Clears the selected flag on the TagEntity at each selected index and then refreshes both
-        // adapters; the popup is dismissed before onReset is called.
+        // clearSelect also empties the confirmed selection, so the dismissal has nothing to bring
+        // back; the popup is dismissed before onReset is called.
         tvReset.setOnClickListener((view) -> {
-            for (Integer selected : tflType.getSelectedList())
-                typeList.get(selected).setSelected(false);
-            for (Integer selected : tflDate.getSelectedList()) {
-                dateList.get(selected).setSelected(false);
-            }
-            typeAdapter.notifyDataChanged();
-            dateAdapter.notifyDataChanged();
+            clearSelect();
             dismiss();
             if (listener != null) listener.onReset();
         });
 
         // The reported integers are positions in typeList and dateList.
         tvConfirm.setOnClickListener((view) -> {
+            // Recorded before dismiss, because onDismiss goes back to whatever is recorded here.
+            confirmedTypes = new HashSet<>(tflType.getSelectedList());
+            confirmedDates = new HashSet<>(tflDate.getSelectedList());
             dismiss();
-            if (listener != null) listener.onConfirm(tflType.getSelectedList(), tflDate.getSelectedList());
+            // The listener gets copies, so it cannot alter the recorded selection.
+            if (listener != null)
+                listener.onConfirm(new HashSet<>(confirmedTypes), new HashSet<>(confirmedDates));
         });
     }
 
@@ -113,16 +123,16 @@
 
     /**
      * Call this after addType so new type tags are shown, then the popup is asked to update
-     * itself.
+     * itself. The last confirmed selection is kept; taps that were not confirmed are dropped.
      */
     public void updateContent() {
-        typeAdapter.notifyDataChanged();
-        dateAdapter.notifyDataChanged();
+        restoreConfirmed();
         update();
     }
 
     /**
-     * Only appends to the list; the tag layout does not change until updateContent.
+     * Only appends to the list; the tag layout does not change until the next refresh. Call
+     * updateContent to show the new tag at once.
      */
     public void addType(TagEntity entity) {
         typeList.add(entity);
@@ -130,16 +140,44 @@
 
     /**
      * Does the same clearing as the reset button, but does not dismiss the popup or notify the
-     * listener.
+     * listener. The confirmed selection is forgotten too, so a later dismissal does not bring it
+     * back.
      */
     public void clearSelect() {
-        for (Integer selected : tflType.getSelectedList())
-            typeList.get(selected).setSelected(false);
-        for (Integer selected : tflDate.getSelectedList()) {
-            dateList.get(selected).setSelected(false);
+        confirmedTypes.clear();
+        confirmedDates.clear();
+        restoreConfirmed();
+    }
+
+    /**
+     * Runs for every way of closing the popup. Taps that were not confirmed are undone here, so the
+     * next opening shows the selection that is really in force.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        restoreConfirmed();
+    }
+
+    private void restoreConfirmed() {
+        applySelection(tflType, typeList, typeAdapter, confirmedTypes);
+        applySelection(tflDate, dateList, dateAdapter, confirmedDates);
+    }
+
+    /**
+     * Makes the given positions the only selection of one group, both in the TagEntity flags and in
+     * the tag layout.
+     */
+    private void applySelection(TagFlowLayout layout, List<TagEntity> tags,
+                                FiltrateTagAdapter adapter, Set<Integer> positions) {
+        for (Integer selected : layout.getSelectedList()) {
+            tags.get(selected).setSelected(false);
         }
-        typeAdapter.notifyDataChanged();
-        dateAdapter.notifyDataChanged();
+        for (Integer position : positions) {
+            tags.get(position).setSelected(true);
+        }
+        // Also refreshes the tags, so no separate notifyDataChanged is needed.
+        adapter.setSelectedList(positions);
     }
 
     public interface OnOperatorListener {
